Adding an item to a Sequence that has already finished leaves the new item stuck: it is never drawn or advanced, and the sequence keeps saying it is finished. A late item should play out like the others, and the sequence should count as finished only once that item is done.

Today `add` only appends the item, grows `totalLength` and `maxHeight`, and moves `lastIndex`. It never touches `currentIndex` or `finished2`. Once `advance` has set `finished2`, its move-on branch is guarded by `!finished2` and never runs again. `draw` and `advance` only cover indexes up to `currentIndex`, which still points at the old last item. The new item is counted in the width, but it is invisible and frozen.

Take a two-item sequence that has finished, with `currentIndex` 1 and `finished2` true. Adding a third item today gives `lastIndex` 2 with `currentIndex` still 1. `draw` shows only items 0 and 1, and `isFinished` stays true forever. The same trap catches an empty sequence: calling `advance` on it sets `finished2` right away, so only the first item added later shows and the sequence keeps saying it is finished. With the fix, adding to a finished sequence sets `currentIndex` to 2 and clears `finished2`. `draw` then shows all three items and `advance` drives the new one. When it finishes, `currentIndex` goes past `lastIndex`, is clamped back to 2, and `finished2` is set again. For the empty case the sequence reopens at index 0.

I could instead rewind `currentIndex` in `advance`, or reset it in `play`. But the stale state is created the moment the item is appended, so `add` is the one place that knows it has happened. I note whether the sequence was finished before appending, and reopen it at the new last index only then. The earlier items are already finished, so they still draw in full and still get their `advance` calls harmlessly. A sequence that has not finished keeps today's behaviour exactly: its `currentIndex` is still walking forward and will reach the new item on its own.

The one visible difference for callers is that `isFinished` returns false again after an add to a finished sequence, until the new item completes. The text box probably only adds before revealing, so its flow is unchanged, but that is worth checking. The header comment gains a sentence about the reopening. A test should finish a two-item sequence, add a third, and check three things: `isFinished` is false, the third item is drawn at the summed width, and finishing it makes the sequence finished again. The empty-sequence case should get the same check.

@@ -1,5 +1,6 @@
 /*
- * Chains text reveals into one line that plays them in turn. add lays items out left to right.
+ * Chains text reveals into one line that plays them in turn. add lays items out left to right;
+ * an item added after the sequence has finished reopens it so that the new item plays too.
  * advance drives every item up to the current one and moves on when the current item finishes.
  * draw shows only the items up to that index. Width is the sum of the item widths, and height is
  * the tallest of the items and the font.
@@ -39,11 +40,19 @@
     }
 
     public final void add(TextReveal item) {
+        // An item added after the sequence has finished would otherwise never be drawn or
+        // advanced, since currentIndex stays on the old last item and finished2 stays set.
+        // Reopen the sequence at the new item so it plays out like the rest.
+        boolean reopen = finished2;
         items.addElement(item);
         totalLength += item.getWidth();
         if (maxHeight < item.getHeight())
             maxHeight = item.getHeight();
         lastIndex = items.size() - 1;
+        if (reopen) {
+            currentIndex = lastIndex;
+            finished2 = false;
+        }
     }
 
     public final void play() {
